The firmware upgrade packet constructor does not check the chunk length it is given. If `len` is larger than the `content` array, it fails with a bare array index exception. If `len` is larger than the 4000-byte limit of the content field, it builds a packet whose content is longer than the field allows. The error for an unknown stage is also unhelpful: it always shows the unset state value, not the stage that was passed.

Invalid chunk lengths should be rejected with a clear device error when the packet is built. The stage error should name the stage that was passed. Valid calls must behave exactly as they do now.

The constructor of `FirmwareUpdateRequest` does three jobs. It maps the `UpdateStage` enum to the one-byte request state, and it fills the four-byte offset and file-size fields with `ISOUtils.intToBytes`. After that it copies the chunk content. The copy only runs when `content` is non-null, `offset >= 0` and `len > 0`. It then allocates `new byte[len]` and calls `System.arraycopy(content, 0, this.content, 0, len)`. Nothing checks `len` against the length of `content`. Nothing checks it against the `maxLength = 4000` declared on the content `@Field` either.

That leaves two failure modes for a call that looks plausible. In the first, the caller passes the chunk buffer with a `len` larger than the buffer. Take a 100-byte array and `len` 200. The allocation succeeds, and `System.arraycopy` then throws an `ArrayIndexOutOfBoundsException`. That is a raw runtime exception and says nothing about the packet's arguments. In the second, the caller passes a 5000-byte array with `len` 5000. The copy succeeds and the packet holds 5000 bytes in a field declared as at most 4000. What happens next depends on the serializer: it probably either rejects the field late or sends something the device does not expect. Both outcomes are far from the real mistake, which is the argument passed here.

The `default` branch of the stage switch has a smaller defect of the same kind. It throws `DeviceInvokeException("illegal argument!"+requestState)`. At that point no case has assigned `requestState`, so it still holds the int default of 0. The message always reads "illegal argument!0", whatever the stage was. It should report `updateStage` itself, which is the value that was rejected.

I want to reject bad lengths in the constructor with `DeviceInvokeException`, the exception this class already uses for bad arguments. The message should state both numbers. The checks belong inside the existing copy condition, so they only apply when content is actually being copied. The condition is exactly where the array is read, so that is where the bounds matter. Today, when content is null, or `offset` is negative, or `len` is not positive, the content field stays unset while the offset and file-size fields are still filled. The file's comment documents that, and I keep it. I do not turn a negative offset or a zero length into an error, because callers may rely on building a packet without content.

One alternative is to clamp `len` to the array length or to 4000 and copy what fits. That would silently send a different chunk from the one asked for, while the offset field still claims the original position. For a firmware image that is worse than failing, so I throw instead. Another alternative is to copy from `offset` inside `content`, but the offset here is written to the wire as the chunk's position in the file. The existing copy from index 0 matches the comment that content follows the same rule as `FirmwareChunkRequest`, so I leave the copy itself alone.

To keep the limit in one place, I introduce a private static final constant for the 4000-byte maximum. I use it both in the `@Field` annotation and in the new check. An annotation element accepts a compile-time constant, so the annotation's value stays 4000 and the wire format does not change. The constant is private because nothing outside the class needs it, and no other file's names change.

The comment above the copy block has to say that, when content is copied, `len` must fit both the array and the field limit. I also add a javadoc to the constructor. It describes each parameter and the conditions under which `DeviceInvokeException` is thrown, because callers now see a documented failure where they used to get an index exception. The constructor signature is unchanged, so existing calls compile as before.

For edge cases: `len` equal to `content.length`, and `len` equal to 4000, are both accepted. Both comparisons use strictly-greater-than, so a full 4000-byte chunk from a 4000-byte buffer still copies as today. With a 100-byte array and `len` 200, the new code throws "illegal argument! len 200 exceeds content length 100" before allocating anything. With a 5000-byte array and `len` 5000, the first check passes and the second throws "illegal argument! len 5000 exceeds max content length 4000". With a 4000-byte array, `len` 1024 and offset 8192, the result is unchanged: a 1024-byte content field plus the same offset and file-size bytes as now. The length check runs before the field-limit check, so a call that breaks both reports the array mismatch first. Neither check touches the offset or file-size fields, which are computed before the copy block just as they are now.

A test should cover several cases. A valid call must produce the same content, offset and size bytes as before. `len` larger than the array must raise `DeviceInvokeException` rather than `ArrayIndexOutOfBoundsException`. `len` above 4000 must raise it too. The boundary values `len == content.length` and `len == 4000` must still succeed. Null content or a zero `len` must still build a packet with the content field unset. The stage message can only be exercised if the enum gains a constant that the switch does not handle, but it now names the stage instead of printing 0.

@@ -23,6 +23,9 @@
 @SubCommand(value = { 0x1D, 0x09 }, resp = FirmwareUpdateRequest.FirmwareUpdateResponse.class)
 public class FirmwareUpdateRequest extends Packet {
 
+	/** 应用/固件内容单包最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 4000;
+
 	@Field(name = "请求状态", index = 0, maxLength = 1, fixedLength = 1, serializer = IntegerSerializer.class)
 	public int requestState;
 	// The index values, not the declaration order, set the wire order: state, then content, then
@@ -31,9 +34,23 @@
 	public byte[] deviant;
 	@Field(name = "文件大小", index = 3, maxLength = 4, fixedLength = 4, serializer = ByteArraySerializer.class)
 	public byte[] flieSize;
-	@Field(name = "应用/固件内容", index = 1, maxLength = 4000, serializer = ByteArraySerializer.class)
+	@Field(name = "应用/固件内容", index = 1, maxLength = MAX_CONTENT_LENGTH, serializer = ByteArraySerializer.class)
 	public byte[] content;
 
+	/**
+	 * @param updateStage
+	 *            升级阶段
+	 * @param content
+	 *            本包内容, 从下标0开始复制len个字节
+	 * @param offset
+	 *            本包内容在文件中的偏移值
+	 * @param len
+	 *            本包内容长度, 不能超过content长度, 也不能超过MAX_CONTENT_LENGTH
+	 * @param fileLen
+	 *            文件总大小
+	 * @throws DeviceInvokeException
+	 *             升级阶段非法, 或需要复制内容时len超过content长度或最大内容长度
+	 */
 	public FirmwareUpdateRequest(FirmwareChunkRequest.UpdateStage updateStage, byte[] content,
 			int offset, int len, int fileLen) {
 		boolean flag = true;
@@ -48,7 +65,7 @@
 			requestState = 3;
 			break;
 		default:
-			throw new DeviceInvokeException("illegal argument!"+requestState);
+			throw new DeviceInvokeException("illegal argument!"+updateStage);
 		}
 		// Both four-byte values are built by ISOUtils.intToBytes with the same flag, so the offset
 		// and the file size share one byte order.
@@ -56,8 +73,17 @@
 		flieSize = ISOUtils.intToBytes(fileLen, 4, flag);
 		// Content follows the same rule as in FirmwareChunkRequest and is copied only for non-null
 		// content, offset >= 0 and len > 0. The offset and file-size fields are filled in either
-		// case.
+		// case. When content is copied, len must fit both the given array and the field's
+		// maximum length, otherwise the packet could not be built or sent as asked.
 		if (content != null && offset >= 0 && len > 0) {
+			if (len > content.length) {
+				throw new DeviceInvokeException("illegal argument! len " + len
+						+ " exceeds content length " + content.length);
+			}
+			if (len > MAX_CONTENT_LENGTH) {
+				throw new DeviceInvokeException("illegal argument! len " + len
+						+ " exceeds max content length " + MAX_CONTENT_LENGTH);
+			}
 			this.content = new byte[len];
 			System.arraycopy(content, 0, this.content, 0, len);
 		}
